Pressing the execute button freezes the window until the algorithm launch returns. The launch builds the algorithm template and submits the command through the command context directly inside the button's click handler, on the Swing event thread. A slow submission leaves the frame unable to repaint or react. Clicks made meanwhile are queued and each starts one more command. The launch should happen without blocking the window, and a press during a launch should not start a second one. Launch failures must still reach the environment's exception handling with the main frame as parent.

Today the button's action listener calls executeAlgorithm() right away. Swing runs action listeners on the event dispatch thread, so everything executeAlgorithm does happens on that thread. That covers building the parameter map, constructing the AlgorithmTemplate and calling commandContext.executeAlgorithm. The last call hands a command to the environment and probably reaches a scheduler or a remote service. Nothing in this class bounds how long it takes. While it runs, the frame cannot paint, resize or process input.

The button press is the one path in this class that the user exercises over and over, so it is the path worth fixing. There are two costs to blocking there. The window looks hung. And mouse clicks made during the wait are not lost: they stay in the event queue and are delivered once the first call returns. If a user gets impatient and clicks twice, the second click calls executeAlgorithm again. Two commands are submitted, both described as "execução de teste do otimizador" and both with the same input and output files. Each gets its own CommandObserver and its own end dialog.

The fix I want is to keep the event thread free and move only the slow part off it. SwingWorker from the standard library fits well. doInBackground calls executeAlgorithm(), and done() runs back on the event thread, which is the right place to touch the button and to report errors against mainFrame. I also considered making executeAlgorithm itself asynchronous. I decided against it because the method is protected and may be overridden or called directly, and callers of it currently see its exceptions synchronously. Keeping the threading decision in the listener leaves the method's contract alone.

Duplicate launches are handled by disabling the button in the listener, before the worker starts. Swing drops clicks on a disabled button, so a queued second click has no effect. done() enables the button again. That is safe because the listener only fires on a button that initUI enabled, and initUI enables it only when commandContext is not null. Re-enabling therefore never turns on a button that should stay off. The button is a local in initUI, assigned before addActionListener, so the listener and the worker can both capture it.

Error reporting has to behave as it does now. Today a CommandException, a ParameterValueConvertionException or any RuntimeException from executeAlgorithm is caught as Exception and passed to csdkInterface.handleException(e, mainFrame). With the worker, such an exception comes out of get() in done(), wrapped in an ExecutionException. I unwrap the cause and pass it to handleException on the event thread with the same frame as parent, so the environment receives the same exception object it gets today. The only difference is an Error thrown during the launch. Today it escapes the listener; with the worker it reaches handleException still wrapped in the ExecutionException. I accept that. InterruptedException from get() cannot really happen in done(), because the worker has already finished. I still handle it by restoring the interrupt flag rather than swallowing it.

One thing still has to be checked. executeAlgorithm receives mainFrame as a parent window, and the command context will now be called from a worker thread. If the context shows dialogs of its own, it probably has to put them on the event thread itself. The CommandObserver already assumes onCommandEnd may arrive on an arbitrary thread and uses invokeLater, so the code already expects the environment to call back from threads other than the event thread. I will add a comment in executeAlgorithm saying which thread it runs on when reached through the button, next to the existing note about the per-launch observer.

Two examples. With a submission that takes a few seconds and two quick clicks, the present code freezes the frame and then submits two commands. The new code keeps the frame responsive and disables the button after the first click, so only one command is submitted; the button comes back once the submission returns. If commandContext.executeAlgorithm throws a CommandException, the present code hands that CommandException to handleException with mainFrame. The new code hands the same CommandException with mainFrame, from done().

A test should press the button through the test environment and check that it is disabled until the launch returns, and then enabled again. It should check that a forced CommandException reaches handleException unwrapped, with the frame as parent. The existing test that starts the application and checks the dialog title "CommandExecutionExample" is unaffected, because startup, the confirm dialog and onApplicationEnd do not change. The imports for SwingWorker and ExecutionException have to be added.

@@ -26,11 +26,13 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class CommandExecutionExample implements IApplication {
@@ -102,13 +104,29 @@
 		JButton executeButton = new JButton(executeButtonName);
 		
 		executeButton.addActionListener((ev) -> {
-			try {
-				executeAlgorithm();
-			} catch (Exception e) {
-				// Failures from building the template or launching the command go to the
-				// environment, with the frame as parent, instead of escaping the event thread.
-				csdkInterface.handleException(e, mainFrame);
-			}
+			// The launch runs on a worker thread so the window keeps responding; the button stays
+			// disabled until the launch returns, so queued clicks cannot start duplicate commands.
+			executeButton.setEnabled(false);
+			new SwingWorker<Void, Void>() {
+				@Override protected Void doInBackground() throws Exception {
+					executeAlgorithm();
+					return null;
+				}
+				
+				@Override protected void done() {
+					executeButton.setEnabled(true);
+					try {
+						get();
+					} catch (ExecutionException e) {
+						// Failures from building the template or launching the command go to the
+						// environment, with the frame as parent, instead of escaping the worker.
+						Throwable cause = e.getCause();
+						csdkInterface.handleException(cause instanceof Exception ? (Exception) cause : e, mainFrame);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}.execute();
 		});
 		
 		executeButton.setEnabled(this.commandContext != null);
@@ -128,6 +146,8 @@
 		String commandDescription = "execução de teste do otimizador";
 		String sga = null;
 		
+		// When reached through the button, this runs on a worker thread rather than the Swing
+		// event thread, so the window keeps responding while the command is launched.
 		// A new observer is passed on each launch, so each button press gets its own end
 		// notification.
 		commandContext.executeAlgorithm(info, commandDescription, sga, mainFrame, new CommandObserver());
